One failed pass silences a watch dog for ten times its configured interval, however brief the fault. During that pause, and while it waits for a lost database, anyone calling watch() is stuck until it ends. A shutdown notice or a returning database can go unnoticed for up to a minute, or for the whole failure pause.

Pauses after failures should start at one interval and grow with repeated failures to today's ten. Neither wait should block callers, and both should end within about a second of shutdown or reconnection. A debug message should state each failure pause.

The loop in start() takes the watch dog's monitor once and keeps it for as long as the loop lives. That is deliberate: watch() is synchronized and calls notify(), so a caller can only get in while doRun sits in wait(), and the notification then lands on a real waiter. The arrangement depends on every long pause being a wait() on that same monitor, and two pauses in this class are not.

The first is the pause after a failure. The catch block calls TimeUtils.sleep with the interval times 1000 times 10, still inside the synchronized block. A helper that is handed only a number has no way to release the monitor, so every call to watch() during that time hangs. With an interval of 30 that is 300000 ms, five minutes in which a thread that merely wants to say there is work is frozen.

The second is waitForDatabase, which calls Thread.sleep(60000) in a loop. Subclasses call it from doRun and then call wait() themselves, so it runs with the monitor held as well. It is also slow to react: if the connection returns five seconds into a sleep, the loop finds out 55 seconds later. A bare shutdownNotify only sets a flag, so it too waits for the sleep to run out.

The length of the failure pause is a separate awkwardness with the same root. Ten intervals is reasonable when something is persistently broken, but a single transient SQLException pays the same price. I want the first pause to be one interval, doubling while failures continue, with the present ten intervals as the ceiling. For an interval of 30 the sequence becomes 30, 60, 120, 240, 300 and then 300 seconds, where today every entry is 300.

The obvious way to make the pauses responsive is to have shutdownNotify and init synchronize and notify. I reject that because the monitor is held while doRun works. A shutdown notice would then queue behind a slow query, and so would the thread that announces the database is back. Those methods are immediate today and must stay so.

Instead the pauses become short wait() calls on the watch dog's own monitor, at most a second each, with the flags read again after every one. wait() releases the monitor, so watch() gets through, and the setters stay lock-free. The cost is one wake-up per second, only while the watch dog is failing or disconnected. For this to be sound isConnected has to be volatile, as shuttingdown already is; at present it is a plain field read by one thread and probably written by another. Since init assigns the server before the flag, a loop that sees the flag also sees the server.

Another tempting route is to take the monitor once per pass and sleep outside it. That would open a gap between passes where watch() could notify nobody, and the wake-up would be lost in perfectly healthy operation. Keeping the monitor across the whole loop and giving it up only inside wait() preserves the present guarantee for normal passes.

A notification that arrives during one of these pauses does not shorten it. If it did, a busy caller could cancel the back-off just by registering work. The notify is consumed by the pause, and the pause goes on for whatever time is left, which is why the remaining time is computed from the start and not by counting wake-ups. I use System.nanoTime for that, so a clock adjustment cannot stretch or cut a pause. After a failure pause doRun starts afresh, and probably looks for outstanding work then; at worst the work waits for the subclass's next interval.

Deciding when failures count as consecutive needs care. A normal return from doRun clears the count, but a subclass may well loop inside doRun and only ever leave it by throwing. Such a watch dog could fail once a week and still climb to the ceiling. So a pass that lasted longer than the longest pause, more than 300 seconds at an interval of 30, also starts the count again, and its failure costs one interval.

Failures caused by a lost connection deserve one more exception. If the pause sees isConnected false and later true, the probable cause is gone, so the pause ends and the count is cleared. A watch dog that was never connected just serves the full pause. An outage that begins and ends between two checks is missed, which is harmless because the pause then simply runs its normal length.

Interrupts keep the treatment waitForDatabase gives them: logged at ERROR and otherwise ignored. That works for stopThread, which the server calls on its watch dogs, because it sets shuttingdown before interrupting; the wait breaks off, the flag is read, and the loop ends at once. A pass that fails because of that very interrupt now skips the back-off entirely, since there is nothing left to retry.

Several things stay put. The failure is still logged first and the static running flag is still set to false before the pause. The interval is still read from the server property at each failure, so a changed setting takes effect, and an unchecked exception from that read still ends the thread with Logger.cleanupForThread() run in the finally block. The arithmetic moves to long, because the int product overflows for very large intervals. An interval of 0 gives no pause, as the present product of 0 asks for.

I put the delay calculation in a small nested class that knows nothing about threads, which suits a file that already nests its helpers. The loop body moves out of the anonymous Thread into a method of its own, because the back-off would otherwise make that block hard to read. The once-a-minute debug line in waitForDatabase keeps its text and rhythm, and each failure pause gains a debug line with the count and the length in seconds.

Tests should pin the delay sequence for a 30000 ms interval, the ceiling of 300000, the restart after a pass of 300001 ms and the absence of one at exactly 300000. With a small subclass whose doRun throws, a test should check that watch() returns promptly during the pause and that shutdownNotify ends the thread in about a second. A third case should block in waitForDatabase, call init, and expect it to return well short of a minute.

@@ -8,7 +8,6 @@
 import com.solbevex.core.server.ISIntegrityServerImpl;
 import com.solbevex.core.server.Server;
 import com.solbevex.core.server.ThreadedService;
-import com.solbevex.core.util.TimeUtils;
 
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -22,6 +21,18 @@
   protected ISIntegrityServerImpl server;
   protected static final boolean DEBUG = true;
   /**
+   * The longest pause after repeated failures, as a multiple of the configured interval.
+   */
+  private static final int MAX_BACK_OFF_INTERVALS = 10;
+  /**
+   * How often a pausing watch dog looks at the shutdown and connection flags.
+   */
+  private static final long STATE_CHECK_MILLIS = 1000;
+  /**
+   * How often a watch dog without a database connection says so in the log.
+   */
+  private static final long DATABASE_LOG_MILLIS = 60000;
+  /**
    * Shared by all watch dogs; each constructor resets it to false and doRun failures set it to
    * false.
    */
@@ -38,7 +49,14 @@
   protected Thread runner = null;
   protected String name;
   protected Hashtable exeCallbackInfoTable;
-  protected boolean isConnected;
+  /**
+   * Written by the threads that report the database state and read by the watch dog's own thread.
+   */
+  protected volatile boolean isConnected;
+  /**
+   * Used only by the watch dog's own thread.
+   */
+  private final FailureBackOff failureBackOff = new FailureBackOff();
   protected static Logger logger = LogManager.getLogger("com.solbevex.core.executions");
   
   public String getWatchDogName() {
@@ -86,6 +104,49 @@
      */
     protected boolean canDelete() {
       return (this.executionContextTable.size() == 0);
+    }
+  }
+  
+  /**
+   * Works out how long a watch dog pauses after a failed pass.  The first failure costs one
+   * interval, and each further failure in a row doubles the pause up to MAX_BACK_OFF_INTERVALS
+   * intervals.
+   */
+  static class FailureBackOff {
+    
+    private int failuresInARow = 0;
+    
+    /**
+     * Counts a failed pass and returns the pause that should follow it.
+     * @param intervalMillis the configured interval of the watch dog
+     * @param passMillis how long the pass ran before it failed
+     * @return the pause in milliseconds
+     */
+    long recordFailure(long intervalMillis, long passMillis) {
+      long longestPause = intervalMillis * MAX_BACK_OFF_INTERVALS;
+      // A doRun that loops internally never returns normally, so a pass that outlasted the longest
+      // pause counts as a recovery from the failures before it.
+      if (passMillis > longestPause) {
+        this.failuresInARow = 0;
+      }
+      this.failuresInARow++;
+      long pause = intervalMillis;
+      // Stops doubling at the limit, so a long row of failures cannot overflow the pause.
+      for (int i = 1; i < this.failuresInARow && pause < longestPause; i++) {
+        pause = pause * 2;
+      }
+      return Math.min(pause, longestPause);
+    }
+    
+    /**
+     * Forgets earlier failures, so the next one costs a single interval again.
+     */
+    void reset() {
+      this.failuresInARow = 0;
+    }
+    
+    int getFailuresInARow() {
+      return this.failuresInARow;
     }
   }
   
@@ -154,7 +215,9 @@
   }
   
   /**
-   * Marks the watch dog as shutting down.
+   * Marks the watch dog as shutting down.  This takes no lock, because the monitor is held while
+   * doRun works and the caller would have to wait for it.  A pausing watch dog notices the flag at
+   * its next check, within STATE_CHECK_MILLIS.
    */
   public void shutdownNotify() {
     shuttingdown = true;
@@ -174,6 +237,7 @@
    */
   public void init(ISIntegrityServerImpl server) {
     this.server = server;
+    // Set last: the flag is volatile, so a pausing loop that sees it also sees the server.
     this.isConnected = true;
   }
   
@@ -200,11 +264,13 @@
    */
   public void dbConnectionRestart() throws SQLException, AppException {
     // Re-running init only restores the connected flag; the server reference is reused unchanged.
+    // A loop pausing in waitForDatabase or after a failure picks the flag up at its next check.
     this.init(this.server);
   }
   
   /**
-   * Wakes up a thread waiting on this watch dog.
+   * Wakes up a thread waiting on this watch dog.  A watch dog that is backing off after a failure
+   * or waiting for the database does not hold the caller up, but it finishes its pause first.
    */
   public synchronized void watch() {
     notify();
@@ -253,19 +319,73 @@
   }
   
   /**
-   * Sleeps until the database connection is back or shutdown starts.
-   */
-  protected void waitForDatabase() {
-    // Checks once a minute; an interrupt is only logged, so shutdownNotify is the way to end the
-    // wait early.
+   * Waits until the database connection is back or shutdown starts.  The monitor of this watch dog
+   * is released meanwhile, so watch() does not block.
+   */
+  protected synchronized void waitForDatabase() {
+    // An interrupt is only logged, so shutdownNotify is the way to end the wait early.
     while (!isConnected && !shuttingdown) {
       logger.log(LogLevel.DEBUG, "" + getWatchDogName() + ": no connection -- sleeping...");
-      try {
-        Thread.sleep(60000);
-      } catch (InterruptedException ex) {
-        logger.log(LogLevel.ERROR, ex);
-      }
-    }
+      long pauseStart = System.nanoTime();
+      while (!isConnected && !shuttingdown && waitBriefly(pauseStart, DATABASE_LOG_MILLIS)) {
+        // waitBriefly does the waiting; this loop only looks at the flags again.
+      }
+    }
+  }
+  
+  /**
+   * Pauses after a failed pass.  The pause ends early when shutdown starts or when a lost database
+   * connection comes back.  The caller must hold the monitor, which is released while waiting.
+   * @param passMillis how long the pass ran before it failed
+   */
+  private void pauseAfterFailure(long passMillis) {
+    // A pass that failed because the watch dog is being stopped is not retried.
+    if (shuttingdown) {
+      return;
+    }
+    long intervalMillis = Server.getIntServerProperty(getWatchDogIntervalName()) * 1000L;
+    long pauseMillis = failureBackOff.recordFailure(intervalMillis, passMillis);
+    logger.log(LogLevel.DEBUG, "" + getWatchDogName() + ": failures in a row: "
+        + failureBackOff.getFailuresInARow() + " -- retrying in " + (pauseMillis / 1000) + " seconds");
+    boolean connectionWasLost = !isConnected;
+    long pauseStart = System.nanoTime();
+    while (!shuttingdown && waitBriefly(pauseStart, pauseMillis)) {
+      if (!isConnected) {
+        connectionWasLost = true;
+      } else if (connectionWasLost) {
+        // The lost connection is the likely cause of the failures, so start over without delay.
+        failureBackOff.reset();
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Waits for a part of a longer pause, so that the caller can look at the flags in between.  The
+   * caller must hold the monitor, which is released while waiting.
+   * @param pauseStart the System.nanoTime() at which the whole pause started
+   * @param pauseMillis the length of the whole pause
+   * @return false, without waiting, once the whole pause is over
+   */
+  private boolean waitBriefly(long pauseStart, long pauseMillis) {
+    // Measured from the start, because watch() may end a single wait at any time.
+    long remaining = pauseMillis - elapsedMillis(pauseStart);
+    if (remaining <= 0) {
+      return false;
+    }
+    try {
+      this.wait(Math.min(remaining, STATE_CHECK_MILLIS));
+    } catch (InterruptedException ex) {
+      logger.log(LogLevel.ERROR, ex);
+    }
+    return true;
+  }
+  
+  /**
+   * Milliseconds since the given System.nanoTime() value.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
   
   /**
@@ -278,26 +398,7 @@
   public void start() {
     this.runner = new Thread() {
       public void run() {
-        try {
-          // The whole loop holds this watch dog's monitor, so watch() and any other synchronized
-          // method wait until doRun calls wait() or the loop ends.
-          synchronized (WatchDog.this) {
-            while (!interrupted() && !shuttingdown) {
-              try {
-                doRun();
-              } catch (Throwable e) {
-                logger.log(LogLevel.ERROR, e);
-                // After a failure the loop backs off ten times the configured interval, e.g. 30
-                // seconds becomes 30 * 1000 * 10 = 300000 ms.
-                running = false;
-                TimeUtils.sleep(Server.getIntServerProperty(getWatchDogIntervalName()) * 1000 * 10);
-              }
-            }
-          }
-        } finally {
-          // Runs however the loop ends, including an unchecked exception thrown while backing off.
-          Logger.cleanupForThread();
-        }
+        runLoop();
       }
     };
     this.runner.setName(getWatchDogName());
@@ -308,14 +409,43 @@
   }
   
   /**
+   * Calls doRun until the watch dog is stopped, pausing after each failed pass.  This is the body
+   * of the thread created by start.
+   */
+  private void runLoop() {
+    try {
+      // The whole loop holds this watch dog's monitor, so watch() and any other synchronized
+      // method wait until doRun calls wait(), the loop pauses or the loop ends.  Giving the monitor
+      // up between passes would let watch() notify while nobody is waiting.
+      synchronized (this) {
+        while (!Thread.interrupted() && !shuttingdown) {
+          long passStart = System.nanoTime();
+          try {
+            doRun();
+            failureBackOff.reset();
+          } catch (Throwable e) {
+            logger.log(LogLevel.ERROR, e);
+            running = false;
+            // With an interval of 30 seconds the pauses are 30, 60, 120, 240 and then 300 seconds.
+            pauseAfterFailure(elapsedMillis(passStart));
+          }
+        }
+      }
+    } finally {
+      // Runs however the loop ends, including an unchecked exception thrown while backing off.
+      Logger.cleanupForThread();
+    }
+  }
+  
+  /**
    * This is a required method for the ThreadedService Class.  This method
    * will cause the thread to stop.
    *
    */
   public void stopThread() {
     if (this.runner != null) {
-      // Set before interrupting so the loop stops even if the interrupt is swallowed by a sleep or
-      // wait.
+      // Set before interrupting: the pauses of the loop only log an interrupt and then look at this
+      // flag, and a doRun may swallow the interrupt as well.
       shuttingdown = true;
       this.runner.interrupt();
       // Clearing runner makes later stopThread calls do nothing until start runs again.
